A Java type can name a class, a primitive or a nested class, but not an array. Writing "(java java.lang.String[])" or "(java int[][])" gives a type whose class cannot be loaded: asking for its Java class fails with "Unknown Java class", and generated bytecode refers to a made-up object class literally called "java.lang.String[]". Array types should be accepted in source form, with one "[]" per dimension after the element class. They should load as the real array class and produce the proper JVM array type in generated code. Element types should follow the same rules as today, including primitives and nested classes written with dots.

Today `loadClass` handles two cases. A name that `primitiveClass` recognises gives the primitive class. Anything else goes to `Class.forName` with the context class loader. When that throws `ClassNotFoundException`, the last dot is turned into '$' and it tries again, until no dot is left and it throws `IllegalArgumentException("Unknown Java class " + name)`. Nothing in that loop understands a trailing "[]". `Class.forName` only takes array names in descriptor form such as "[Ljava.lang.String;", never in source form.

For "java.lang.String[]" the present code tries "java.lang.String[]", then "java.lang$String[]", then "java$lang$String[]". All three fail, and it throws "Unknown Java class java.lang.String[]". `getBinaryName` catches that `RuntimeException` and hands back the raw name. `getImplementationType` finds no primitive and builds `new ObjectType("java.lang.String[]")`, a BCEL object type for a class that cannot exist. `getInformation` swallows the same failure and builds its `JavaClassInformation` with a null class, so the type has no fields. For "int[][]" the story is the same: `primitiveClass("int[][]")` is null, the forName loop gives up at once because there is no dot, and the BCEL type becomes an object type named "int[][]".

What I want is for the class name to accept one "[]" per dimension after an element name. The element name keeps the existing rules: a primitive, a plain class, or a nested class written with dots. The stored string stays in source form. `equals`, `hashCode`, `toString`, `prettyPrint` and the serialised form all keep working on `m_className` exactly as now. The object-file readers and writers that persist the class name as a string need nothing new, and the parser in CoreTypes can go on passing the parsed name straight to the constructor.

For loading, I strip the trailing pairs and count them. Then I load the component through the same `loadClass`, so primitives and the dot-to-'$' search are reused unchanged. The array class comes from `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. With all lengths zero this builds an empty multi-dimensional array cheaply, and its class is exactly `String[].class` or `int[][].class`. I could instead assemble a descriptor string and hand it to `Class.forName`. That would mean redoing the '$' search inside the descriptor and mapping primitives to their letters, which duplicates what `loadClass` already knows. The reflection route needs one new import, `java.lang.reflect.Array`, from the standard library.

Errors should still read the way callers expect. If the component is unknown, the recursive call throws `IllegalArgumentException` carrying only the component's name. `Array.newInstance` also throws `IllegalArgumentException` for a `void` component or for more than 255 dimensions. I catch `IllegalArgumentException` around both steps and rethrow "Unknown Java class " with the full array name. Code that already catches `RuntimeException | LinkageError`, as `getInformation` and `getBinaryName` do, keeps behaving the same. A `LinkageError` from loading the component passes through untouched, as it does today for plain classes.

Counting dimensions needs care. I walk back from the end while the name ends in "[]" at the current position, two characters at a time. "int[][]" gives 2 and the component "int". "java.lang.String" gives 0, and every existing name, which can never end in "[]", takes exactly the old path. A bare "[]" gives one dimension and an empty component. `Class.forName("")` fails and there is no dot, so it ends as "Unknown Java class []". Whitespace such as "int []" is not accepted. That matches how the rest of the class treats names: verbatim.

In `getImplementationType` I return an `org.apache.bcel.generic.ArrayType` built from the component's own implementation type and the dimension count. The easiest way to get that component type is to make a `JavaObjectType` for the component name and ask it, so the primitive branch and the object branch with its binary name are both reused. I write the BCEL class fully qualified. The file already refers to `org.apache.bcel.generic.Type` that way, and a short import of a class named `ArrayType` into a types package would only invite confusion. "int[][]" then gives an `ArrayType` over `Type.INT` with two dimensions, whose signature is "[[I". "java.lang.String[]" gives an `ArrayType` over `ObjectType("java.lang.String")`, signature "[Ljava/lang/String;". For "void[]" the component type is `Type.VOID`, which BCEL probably refuses as an array element by throwing a runtime exception. Since the JVM has no such array either, I think that is the right outcome.

`getBinaryName` already returns `getJavaType().getName()`. For a loadable array that is now the JVM binary name, for example "[Ljava.lang.String;" or "[[I". That is the form other tools expect for array classes, so `getFCGType` passes that to `getClassReferenceType` instead of the source-form string. This is a change callers of `getFCGType` will notice for array types. Whether the FCG side does the right thing with descriptor-form names still has to be checked.

When the array's component cannot be loaded, the fallback in `getBinaryName` currently returns the source name. For arrays I build the descriptor by hand instead: one '[' per dimension, then 'L', the component name as written, and ';'. A missing "a.b.Missing[]" then reads "[La.b.Missing;" rather than "a.b.Missing[]". Without the class I cannot resolve a nested component to its '$' form, so the dots stay. For a primitive component the only ways to get here are `void` or more than 255 dimensions, neither of which has a valid descriptor. In those cases and for non-arrays I keep returning `m_className` unchanged.

`getInformation` needs no change of its own. It now receives `String[].class` instead of null for an array type. `JavaClassInformation` probably reads declared fields by reflection, and array classes declare none, since `length` is not a field. So the visible result is still an empty field set. `getDefaultValue` also stays correct: "int[]" is not a primitive name, so it yields "null", which is the right default for any array reference. `getImplementationName` keeps returning the source-form name.

Comments must follow. The class comment gets a sentence saying how arrays are written. The `getJavaType` comment says that trailing "[]" pairs give the array class. The `getBinaryName` comment gives an array example and explains the descriptor fallback. The old wording would otherwise read as if arrays fall under "the name as given".

A test should pin down several things. `new JavaObjectType("java.lang.String[]").getJavaType()` is `String[].class`. "int[][]" gives `int[][].class`. A nested holder class written with dots plus "[]" loads as the array of the nested class. "a.b.Missing[]" throws `IllegalArgumentException` whose message names the full "a.b.Missing[]". "void[]" is rejected the same way. On the BCEL side, the signature of `getImplementationType(null)` should be "[[I" and "[Ljava/lang/String;" for the two main examples, and `getDefaultValue()` for an array should be "null". The existing expectations, such as a plain nested class resolving to itself and `getInformation(null)` working, must keep passing untouched.

@@ -13,11 +13,14 @@
 import com.ibm.xylem.res.XylemMsg;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * The type of a Java object of a named class, printed as the class name inside "(java ...)".
  * Two such types match only when they name the same class. The class name is kept in source
- * form, so a nested class is written with dots, e.g. a.b.Outer.Inner.
+ * form, so a nested class is written with dots, e.g. a.b.Outer.Inner. An array class is
+ * written with one "[]" per dimension after the element class, e.g. java.lang.String[] or
+ * int[][].
  */
 public class JavaObjectType extends Type implements Serializable
 {
@@ -96,8 +99,9 @@
 
     /**
      * Loads the class: a primitive name gives the primitive class, and a nested class written
-     * with dots is found by turning the last dots into '$'. An unknown class throws
-     * IllegalArgumentException.
+     * with dots is found by turning the last dots into '$'. A name ending in "[]" pairs gives
+     * the array class of that many dimensions over the element class loaded by the same rules.
+     * An unknown class throws IllegalArgumentException.
      */
     public Class getJavaType()
     {
@@ -110,6 +114,19 @@
 
     static Class loadClass(String name)
     {
+        int dimensions = arrayDimensions(name);
+        if (dimensions > 0)
+        {
+            try
+            {
+                Class component = loadClass(componentName(name));
+                return Array.newInstance(component, new int[dimensions]).getClass();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown Java class " + name);
+            }
+        }
         Class primitive = primitiveClass(name);
         if (primitive != null)
         {
@@ -155,8 +172,33 @@
     }
 
     /**
-     * The binary class name, e.g. a.b.Outer$Inner, when the class can be loaded; otherwise the
-     * name as given.
+     * Counts the "[]" pairs at the end of a class name written in source form.
+     */
+    static int arrayDimensions(String name)
+    {
+        int dimensions = 0;
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2))
+        {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    /**
+     * The element class name of an array name in source form, e.g. int for int[][]; a name
+     * that is not an array is returned as given.
+     */
+    static String componentName(String name)
+    {
+        return name.substring(0, name.length() - 2 * arrayDimensions(name));
+    }
+
+    /**
+     * The binary class name, e.g. a.b.Outer$Inner or [Ljava.lang.String;, when the class can be
+     * loaded. Otherwise an array of object elements gives the descriptor form built from the
+     * element name as written, e.g. [La.b.Missing; and any other name is returned as given.
      */
     private String getBinaryName()
     {
@@ -166,12 +208,29 @@
         }
         catch (RuntimeException | LinkageError e)
         {
-            return m_className;
+            int dimensions = arrayDimensions(m_className);
+            String component = componentName(m_className);
+            if (dimensions == 0 || primitiveClass(component) != null)
+            {
+                return m_className;
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < dimensions; i++)
+            {
+                name.append('[');
+            }
+            return name.append('L').append(component).append(';').toString();
         }
     }
 
     public org.apache.bcel.generic.Type getImplementationType(BCELCodeGenerationHelper helper)
     {
+        int dimensions = arrayDimensions(m_className);
+        if (dimensions > 0)
+        {
+            JavaObjectType component = new JavaObjectType(componentName(m_className));
+            return new org.apache.bcel.generic.ArrayType(component.getImplementationType(helper), dimensions);
+        }
         Class primitive = primitiveClass(m_className);
         if (primitive != null)
         {
